The resume presenter sends personal info and the resume picture through two copies of the same request chain: thread scheduling, the shared response transformer and the binding to the screen's lifecycle are spelled out in full in each method. Any change to how this screen's requests are prepared has to be made twice and can drift apart. The two uploads should go through one shared path. Which view method each upload reports to on success or failure, and when delivery stops, must stay exactly as today.

Both public methods in the presenter do the same thing around a different service call. `uploadResume` takes `Api.getGankService().uploadResume(resume)` and `uploadResumeEmpPic` takes `Api.getGankService().uploadResumeEmpPic(resumeID, file)`. Each then composes `XApi.getScheduler()`, `XApi.getApiTransformer()` and `getV().bindToLifecycle()` in that order and subscribes an anonymous `ApiSubscriber`. Only the service call and the two callbacks differ. The three compose lines are duplicated, and the file header even describes them as "the same chain" built twice.

The cost is not these few lines. The cost is that the preparation steps live in two places. If the screen needs another transformer, or the order has to change, someone has to remember both methods, and a third upload on this screen would copy the block again. I want the chain written once and each method reduced to what is really its own: which call it makes and where the result goes.

I will add one private generic method, `request`, that takes the service's stream and the subscriber, applies the three composes in the same order, and subscribes. The service methods probably return RxJava 2 `Flowable`s, since `ApiSubscriber` is subscribed directly and `XApi.getApiTransformer()` is applied to `CommonResult` and `CommonModel`. The helper's type parameter is therefore bounded by `IModel`, the model interface that transformer probably requires. Both bean types must already satisfy that bound, or the present code would not compile. The import for `IModel` goes next to the other `commonlibrary.net` imports, and `io.reactivex.Flowable` goes next to the okhttp import. That return type is the one assumption still to confirm against the service interface.

I considered a second option. I could keep the chain in each method and factor out only the subscriber, for example a subscriber built from two callbacks. That removes the wrong duplication. The subscribers carry the part that really differs, namely which view method is called, and the anonymous classes already read clearly. The other option is a method that returns a combined transformer. That still leaves every caller writing `compose(...)` and `subscribe(...)`, and it needs a transformer type composed from three others. Passing the stream and subscriber into one method is the smallest shape that removes the repeated lines.

Behaviour must not change. The compose order stays scheduler, then API transformer, then lifecycle binding, so errors the transformer raises still reach `onFail` on the main thread. After the screen ends, neither callback fires. `getV()` is still read at the moment the request is made, now inside `request` rather than inline, and that happens during the same call, so timing is identical. Each subscriber keeps its own `onNext`/`onFail` pair. The resume upload still reports to `showUpLoadResumeSuccess`/`showUpLoadResumeError`, and the picture upload still reports to `showUpDateUserImageData`/`showUpDateUserImageError`. The public signatures stay the same. The activity only creates the presenter through `new PResumePersonalInfoActivity()`, so nothing outside the class is affected.

Two examples show the mapping. Today, calling `uploadResume(resume)` when the server answers successfully delivers that `CommonResult` to `showUpLoadResumeSuccess`. After the change, the same call hands the stream to `request` and the same `CommonResult` reaches the same view method. Today, calling `uploadResumeEmpPic(12, part)` when the request fails produces a `NetError` that goes to `showUpDateUserImageError`. After the change, that failure passes through the same transformer into the same `onFail` and the same view method.

The lifecycle comment moves into `request` because that is where the binding now happens. The comment in `uploadResumeEmpPic` about the multipart part and the user-image callbacks stays, because it is still about that method. The header sentence saying both methods build the same chain becomes inaccurate. I will reword it to say that both methods pass their service call to one shared chain, which then applies the scheduler, transformer and binding.

A test should pin down the routing. The test stubs the service to return a successful stream and then a failing stream for each method, and checks that exactly the expected view method is called once with the emitted value or error. A second case should confirm that nothing reaches the view after the lifecycle has ended, which guards the composition order inside the shared method.

@@ -1,13 +1,15 @@
 /*
  * Sends the personal info part of a resume and its picture to the server, and reports each outcome
- * back to the bound resume screen. Both methods build the same chain: the service call, the shared
- * scheduler, the shared response transformer, and a binding to the screen's lifecycle. A
- * subscriber at the end forwards either the single result or the NetError to one view method.
+ * back to the bound resume screen. Both methods pass their service call to one shared chain that
+ * applies the shared scheduler, the shared response transformer, and a binding to the screen's
+ * lifecycle. Each method's own subscriber forwards either the single result or the NetError to one
+ * view method.
  */
 package com.ixdatro.occupation.presenter;
 
 import com.ixdatro.commonlibrary.mvp.BasePresent;
 import com.ixdatro.commonlibrary.net.ApiSubscriber;
+import com.ixdatro.commonlibrary.net.IModel;
 import com.ixdatro.commonlibrary.net.NetError;
 import com.ixdatro.commonlibrary.net.XApi;
 import com.ixdatro.occupation.bean.CommonModel;
@@ -16,6 +18,7 @@
 import com.ixdatro.occupation.net.Api;
 import com.ixdatro.occupation.ui.activity.resume.ResumePersonalInfoActivity;
 
+import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
 
 /**
@@ -29,23 +32,17 @@
      * 上传简历
      */
     public void uploadResume(Resume resume) {
-        // The lifecycle binding stops delivery once the screen ends, so neither callback runs
-        // after that.
-        Api.getGankService().uploadResume(resume)
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<CommonResult>() {
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        getV().showUpLoadResumeSuccess(commonResult);
-                    }
+        request(Api.getGankService().uploadResume(resume), new ApiSubscriber<CommonResult>() {
+            @Override
+            public void onNext(CommonResult commonResult) {
+                getV().showUpLoadResumeSuccess(commonResult);
+            }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showUpLoadResumeError(error);
-                    }
-                });
+            @Override
+            protected void onFail(NetError error) {
+                getV().showUpLoadResumeError(error);
+            }
+        });
     }
 
     /**
@@ -54,20 +51,28 @@
     public void uploadResumeEmpPic(int resumeID, MultipartBody.Part file) {
         // The picture is sent as a multipart part tied to resumeID. Success and failure go to the
         // user image view methods, not the resume ones.
-        Api.getGankService().uploadResumeEmpPic(resumeID, file)
-                .compose(XApi.getScheduler())
+        request(Api.getGankService().uploadResumeEmpPic(resumeID, file), new ApiSubscriber<CommonModel>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showUpDateUserImageError(error);
+            }
+
+            @Override
+            public void onNext(CommonModel commonModel) {
+                getV().showUpDateUserImageData(commonModel);
+            }
+        });
+    }
+
+    /**
+     * 统一处理请求：线程切换、结果转换、绑定生命周期后订阅
+     */
+    private <T extends IModel> void request(Flowable<T> flowable, ApiSubscriber<T> subscriber) {
+        // The lifecycle binding stops delivery once the screen ends, so neither callback runs
+        // after that.
+        flowable.compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<CommonModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showUpDateUserImageError(error);
-                    }
-
-                    @Override
-                    public void onNext(CommonModel commonModel) {
-                        getV().showUpDateUserImageData(commonModel);
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
